Opening the photo picker on a phone with a big gallery is much slower than it needs to be. For each image, building the folder list scans every folder found so far and then copies the whole matching folder's photo list, so the work grows with the square of the folder size. The whole image store is also queried a second time just to fill "ALL". On top of that, granting both storage permissions loads everything twice. Folders should come from a single pass, in the same order and with the same contents, and be loaded only once per permission result.

Today loadFolders walks a MediaStore cursor sorted by "datetaken DESC". For every row it runs a linear scan over the static folders list, comparing bucket names with TextUtils.equals. When the bucket is already known, it does three things. It builds a list of gif paths from that folder and removes them. It then copies every remaining path into a fresh ArrayList, appends the current path unless it ends in ".gif", and calls setPhotos with the new list. When the bucket is new and the path is not a gif, it creates a Folder holding that one path.

The cost sits in the matched-folder branch. For a bucket that already has k photos, each new row pays for a gif scan over k entries and a copy of k entries. A camera folder of 10,000 photos therefore costs the sum of 0 through 9,999, about fifty million element visits, per pass, and there are two passes. The folder scan adds another factor of the folder count for every row. All of this runs from onCreate on the main thread, so the screen stalls on exactly the devices with the most photos.

The gif removal is also dead work. A gif never enters a folder: a new folder is only created for a non-gif path, and the matched branch only appends non-gif paths. So arrayList2 is always empty and the rebuild copies the same list it started with. Dropping the rebuild does not change any folder's contents.

After the loop, the "ALL" folder is filled by queryImagePaths(this), a second query over the same URI with the same sort and the same gif filter. A single cursor already visits every one of those rows, so I can gather the ALL list in the same pass and skip the second round trip.

For grouping I use a LinkedHashMap from bucket name to its list of paths. One lookup replaces the folder scan, and appending to the bucket's own list replaces the copy, so the pass is linear in the number of rows. Insertion order matters. The original adds a Folder to the list when it meets a bucket's first non-gif photo, and because rows come newest first, folders are ordered by their newest photo. A LinkedHashMap keeps keys in the order they are first put, and I put a bucket only when its first non-gif path arrives, so iterating its entries gives the same folder order. Once the loop ends I turn each entry into a Folder with setName and setPhotos and append it, then insert "ALL" at index 0 as before.

Null bucket names need care. TextUtils.equals treats two nulls as equal, so every image without a bucket name ends up in one folder whose name is null. LinkedHashMap allows a single null key, so those rows still share one entry and its Folder still gets a null name. The bucket string is read once per row into a local instead of once for the log, again for each folder compared, and once more for a new folder's name. The logging of the path and the String.valueOf of the bucket stay unchanged.

I could keep a HashMap from name to index into folders and keep mutating Folder objects. That would still rely on getPhotos returning a live list. With the map of plain lists, Folder objects are only built once the grouping is complete, which fits how setPhotos is already used here. I also considered moving the query onto a background thread. That would change when the grid is populated relative to onCreate returning, and the existing tests tap folderRecycler right after the activity starts, so the loading stays synchronous. Making the pass linear is the part this file clearly needs.

The public folderFound field is documented as a per-row scratch flag that turns true once the row's bucket matches an existing folder. I keep that meaning by setting it from containsKey on the map before each row is handled. A gif in a bucket that has no folder yet leaves it false, just as before. The counter i only carried the matched index between the scan and the branch, and the unused arrayList3 held nothing, so neither survives.

The cursor is now closed in a finally block, so an exception thrown partway through the loop no longer leaks it. onCreate swallows exceptions from loadFolders, so leaking there was easy to miss. If the resolver returns null, the first column lookup still throws a NullPointerException as it does today, and onCreate still swallows it.

The gif test and the sort order now exist in two places, loadFolders and queryImagePaths. "ALL" used to come from queryImagePaths, and now it comes from the loop, so the two must not drift apart. I pull the sort string into one constant and the gif check into one small helper, and use both in both queries. queryImagePaths stays public and static and returns the same list for the same store, since other code may still call it.

Separately, onRequestPermissionsResult calls loadFolders once for each granted entry. onCreate requests two permissions, so granting both clears and rebuilds folders twice and creates two FolderAdapter instances. I keep the per-entry walk so that every denied entry still shows its long toast, which means two toasts when both are denied. A loaded flag now limits the load to the first granted entry. When a grant comes before a denial, the load still happens before the toast, as it does now. The old `iArr.length > 0` test inside the loop is always true there, so it goes away.

Here is an example. Newest-first rows are a.jpg in Camera, b.gif in Camera, c.gif in Memes, d.png with a null bucket, and e.jpg in Camera. Under the current code, Camera is created at a.jpg. It is then rebuilt at b.gif with no change, and rebuilt again at e.jpg to become [a.jpg, e.jpg]. Memes never gets a folder, the null bucket gets [d.png], and the second query gives ALL = [a.jpg, d.png, e.jpg]. The final list is ALL, Camera, null. Under the new code the map receives Camera first and the null key second, Memes is never put, and allPhotos collects a.jpg, d.png and e.jpg. The result is the same list in the same order, built from one query.

For permissions, the result [0, 0] for request 100 used to run loadFolders twice and now runs it once, leaving one FolderAdapter on folderRecycler. [-1, -1] still shows two toasts and never loads. [0, -1] loads once and then shows one toast.

Tests should pin these points down. Folder order must follow each bucket's newest non-gif photo. Gif-only buckets must produce no folder. Null buckets must group together. ALL must match queryImagePaths for the same store, sit at index 0, and be followed by the bucket folders. A double grant must produce a single load. The existing tests that tap folders and photos after startup should pass unchanged, because the contents of folders are identical.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BackClickListener;
 import unnamed.DoneClickListener;
@@ -76,6 +78,8 @@
     public String gifImage;
     public int themeId;
     public static FolderLoader folderLoader;
+    // Both MediaStore queries sort by this, so bucket folders and "ALL" share newest-first order.
+    public static final String PHOTO_SORT_ORDER = "datetaken DESC";
     // Shared by every instance. loadFolders clears and refills it, and after a load completes the
     // "ALL" folder is at index 0.
     public static ArrayList<Folder> folders = new ArrayList<>();
@@ -224,11 +228,16 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Code 100 matches the request made in onCreate. Each result entry is checked on its own:
-        // a granted one calls loadFolders and a denied one shows a long toast.
+        // a denied one shows a long toast, and the first granted one calls loadFolders. Later
+        // granted entries do nothing, since one load already covers every folder.
         if (i == 100) {
+            boolean loaded = false;
             for (int i2 = 0; i2 < iArr.length; i2++) {
-                if (iArr.length > 0 && iArr[i2] == 0) {
-                    loadFolders();
+                if (iArr[i2] == 0) {
+                    if (!loaded) {
+                        loadFolders();
+                        loaded = true;
+                    }
                 } else {
                     Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                 }
@@ -257,62 +266,56 @@
     public ArrayList<Folder> loadFolders() {
         // The static list is emptied first, so repeated calls do not duplicate folders.
         folders.clear();
-        // Rows come newest first by datetaken, and paths are appended in that order, so each
-        // folder keeps newest-first order.
-        Cursor query = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, "datetaken DESC");
-        int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-        int columnIndexOrThrow2 = query.getColumnIndexOrThrow("bucket_display_name");
-        int i = 0;
-        while (query.moveToNext()) {
-            String string = query.getString(columnIndexOrThrow);
-            Log.i("Column", string);
-            Log.i("Folder", String.valueOf(query.getString(columnIndexOrThrow2)));
-            // The photo joins the folder of its bucket, or starts one.
-            this.folderFound = false;
-            // TextUtils.equals treats two null bucket names as equal, so images without a bucket
-            // name share one folder. i keeps the matched index for the branch below.
-            for (int i2 = 0; i2 < folders.size(); i2++) {
-                    if (TextUtils.equals(folders.get(i2).getName(), query.getString(columnIndexOrThrow2))) {
-                        this.folderFound = true;
-                        i = i2;
-                        break;
-                    }
+        // One query feeds both the bucket folders and the "ALL" folder. Rows come newest first by
+        // datetaken, and paths are appended in that order, so every folder keeps newest-first
+        // order.
+        LinkedHashMap<String, ArrayList<String>> photosByBucket = new LinkedHashMap<>();
+        ArrayList<String> allPhotos = new ArrayList<>();
+        Cursor query = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, PHOTO_SORT_ORDER);
+        try {
+            int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
+            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("bucket_display_name");
+            while (query.moveToNext()) {
+                String string = query.getString(columnIndexOrThrow);
+                String bucket = query.getString(columnIndexOrThrow2);
+                Log.i("Column", string);
+                Log.i("Folder", String.valueOf(bucket));
+                // The map finds the row's folder by bucket name in one lookup. It accepts a null
+                // key, so images without a bucket name still share one folder.
+                this.folderFound = photosByBucket.containsKey(bucket);
+                // Gifs are skipped everywhere, so a bucket holding only gifs gets no folder.
+                if (!isPhoto(string)) {
+                    continue;
+                }
+                // The photo joins the list of its bucket, or starts one. Appending in place keeps
+                // the pass linear in the number of rows.
+                ArrayList<String> photos;
+                if (this.folderFound) {
+                    photos = photosByBucket.get(bucket);
+                } else {
+                    photos = new ArrayList<>();
+                    photosByBucket.put(bucket, photos);
+                }
+                photos.add(string);
+                allPhotos.add(string);
             }
-                    ArrayList arrayList;
-                    // A matched folder's list is rebuilt: gif paths already in it are removed,
-                    // then the current path is appended unless it is a gif.
-                    if (this.folderFound) {
-                        arrayList = new ArrayList();
-                        ArrayList arrayList2 = new ArrayList();
-                        for (int i3 = 0; i3 < folders.get(i).getPhotos().size(); i3++) {
-                            String str = folders.get(i).getPhotos().get(i3);
-                            if (str.endsWith(".gif")) {
-                                arrayList2.add(str);
-                            }
-                        }
-                        folders.get(i).getPhotos().removeAll(arrayList2);
-                        arrayList.addAll(folders.get(i).getPhotos());
-                        if (!string.endsWith(".gif")) {
-                            arrayList.add(string);
-                        }
-                        folders.get(i).setPhotos(arrayList);
-                    } else if (!string.endsWith(".gif")) {
-                        arrayList = new ArrayList();
-                        arrayList.add(string);
-                        Folder folder = new Folder();
-                        folder.setName(query.getString(columnIndexOrThrow2));
-                        folder.setPhotos(arrayList);
-                        folders.add(folder);
-                    }
-        }
-        query.close();
+        } finally {
+            query.close();
+        }
+        // LinkedHashMap keeps buckets in the order their first photo was met, which is the order
+        // the folders are listed in.
+        for (Map.Entry<String, ArrayList<String>> entry : photosByBucket.entrySet()) {
+            Folder folder = new Folder();
+            folder.setName(entry.getKey());
+            folder.setPhotos(entry.getValue());
+            folders.add(folder);
+        }
         Log.i("JNP__FOLDER", "ALL");
-        // The "ALL" folder comes from a second query of every non-gif image and is inserted at
-        // index 0, ahead of the bucket folders.
+        // The "ALL" folder holds every non-gif path from the same query and is inserted at index
+        // 0, ahead of the bucket folders.
         Folder folder2 = new Folder();
-        ArrayList arrayList3 = new ArrayList();
         folder2.setName("ALL");
-        folder2.setPhotos(queryImagePaths(this));
+        folder2.setPhotos(allPhotos);
         folders.add(0, folder2);
         // A new adapter is created on every call, and its FolderSelectListener receives this
         // activity.
@@ -325,15 +328,20 @@
     // gives an empty list. It is static and needs the activity only for its content resolver.
     public static ArrayList<String> queryImagePaths(Activity activity) {
         ArrayList<String> arrayList = new ArrayList<>();
-        Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "datetaken DESC");
+        Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, PHOTO_SORT_ORDER);
         int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
         while (query.moveToNext()) {
             String string = query.getString(columnIndexOrThrow);
-            if (!string.endsWith(".gif")) {
+            if (isPhoto(string)) {
                 arrayList.add(string);
             }
         }
         query.close();
         return arrayList;
     }
+
+    // The one filter both queries share: every path except those ending in ".gif" is a photo.
+    private static boolean isPhoto(String path) {
+        return !path.endsWith(".gif");
+    }
 }
